The unsent-message sync policy hands back a future, but part of its work happens before any future exists. If reading the event bodies for the request's revision fails, or if redaction cannot even be started, the exception is thrown straight out of the call. Callers that only watch the returned future never see that failure, and the request's error handling is bypassed. Such failures should reach the caller as a failed result of the returned future, the same way a failure later in the chain does. A request of the wrong type should still be rejected as it is today.

Today `execute` does a fair amount of work synchronously before it has any future to return. It casts the request, builds an `EventSelector`, calls `clientFactory.messageSource.readEvents(revision, bouquetProcessor)` and, when there are contiguous event bodies, builds a `DraftStateSnapshotter` around `Objects.requireNonNull(annotations)` and calls `redact` on the `ScheduledSendHandler` from `clientFactory.writeExecutor.w()`. Only after that does it wire the `RedactionTransform` and the `SwitchAsyncFunction` stages together with listeners.

Once the chain exists, any failure inside `redactFuture` or inside the transforms is carried by the futures. Code that chains on or listens to the returned future sees that failure. A runtime exception from `readEvents`, from the snapshotter constructor or from starting `redact` works differently: it propagates out of `execute` itself. The method is declared to return a `ListenableFuture`, so a caller can reasonably attach callbacks and never wrap the call in a try. In that case the failure skips whatever retry or reporting the caller has hung on the future. This is the weakness I want to close. The outcome of a sync request depends on where in the pipeline the failure happens, not on what failed.

Guava is already in use here, so `Futures.immediateFailedFuture` is the natural way to turn a caught exception into an already-failed future of the same shape as the normal result. I catch `RuntimeException` only. `execute` declares no checked exceptions, so neither `readEvents` nor `redact` can throw checked ones without the method already failing to compile.

I wrap two spots. The first is the `readEvents` call, with `eventList` declared before the try so the rest of the method reads it as before. The second is the pair of statements that build the snapshotter and start redaction in the non-empty branch. I return the failed future straight away instead of feeding it into the second stage. `SwitchAsyncFunction` is built for a redaction result, and a failed input to `cind` would only fail the same way one stage later, after an extra hop onto the executor from `executorProvider`. Returning at once is simpler and gives the same observable outcome.

I considered wrapping the whole body in one try. I decided against it because the cast has a deliberate, documented contract: anything other than an `UnsentMessageSyncRequest` throws `ClassCastException`. That is a programming error by the caller, not a sync failure, and the task keeps it as is. So the cast stays outside any try, and its comment stays true. The wiring after the branch also stays outside. It only constructs objects, gets the executor from `executorProvider` and adds listeners, and I am not changing how the second stage is scheduled.

The null-annotations case needs a decision. The existing comment says `requireNonNull` makes null annotations fail with `NullPointerException`, but only on the non-empty path. Because the snapshotter is built inside the new try, that `NullPointerException` now arrives as the cause of a failed future instead of being thrown. The empty path still accepts null annotations exactly as before. I rewrite that comment so it states both facts, and I add a sentence to the header comment saying that read and redaction-start failures are reported through the returned future.

Two examples make the difference concrete. Suppose `readEvents` throws an `IllegalStateException`. Today `execute` throws it and no future is ever returned. With the change, `execute` returns a future that is already done, and `get()` throws an `ExecutionException` whose cause is that `IllegalStateException`. Now take a request with null annotations whose read yields a non-empty `contiguousEventBodies`. Today the `NullPointerException` escapes `execute`. With the change it is the cause of the returned failed future. With empty event bodies, the same request still feeds the wrapped `cipk` result carrying `eventList.updatedRevision` into the second stage, unchanged.

Edge cases: a `ScheduledSendHandler` cast failure on `writeExecutor.w()` is a `RuntimeException` inside the second try, so it also becomes a failed future. That is consistent with treating it as a failure to start redaction. Nothing is acquired before the catch points, so no cleanup is needed when returning early.

A test should pin down several things. When `readEvents` throws, the returned future is failed with that exception as its cause and `execute` does not throw. When `redact` throws, the same holds. With null annotations and non-empty bodies, the future fails with a `NullPointerException`. With null annotations and empty bodies, the result succeeds as before. Passing a non-`UnsentMessageSyncRequest` still throws `ClassCastException` synchronously. It is also worth checking that on the happy path the second stage still runs on the executor from `executorProvider`.

@@ -3,10 +3,12 @@
  * bodies for the request's revision and redacts them, or skips redaction when there are none. The
  * redaction result then goes, together with the request, to a SwitchAsyncFunction bound to this
  * policy. The first stage's transform is scheduled with the redactor's executor, and the second
- * with the executor from executorProvider.
+ * with the executor from executorProvider. A runtime failure while reading the events or while
+ * starting redaction is returned as an already-failed future instead of being thrown.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Objects;
@@ -38,7 +40,14 @@
         Revision revision = unsentMessageRequest.proto;
         EventSelector bouquetProcessor = new EventSelector(16);
         UnsentMessageRedactor clientFactory = this.clientFactory;
-        EventList eventList = clientFactory.messageSource.readEvents(revision, bouquetProcessor);
+        EventList eventList;
+        try {
+            eventList = clientFactory.messageSource.readEvents(revision, bouquetProcessor);
+        } catch (RuntimeException e) {
+            // A failed read is reported through the returned future rather than thrown to the
+            // caller, so listeners on the sync result see it like any other sync failure.
+            return Futures.immediateFailedFuture(e);
+        }
         chkd eventBodies = eventList.contiguousEventBodies;
         ListenableFuture redactionFuture;
         // With no event bodies the redactor is not called; the result is wrapped directly and
@@ -52,9 +61,16 @@
             redactionFuture = new cipk<>(redactionResult);
         } else {
             // requireNonNull makes null annotations fail with NullPointerException, but only on
-            // this path; the empty path accepts them.
-            DraftStateSnapshotter snapshotter = new DraftStateSnapshotter(Objects.requireNonNull(annotations));
-            ListenableFuture redactFuture = ((ScheduledSendHandler) clientFactory.writeExecutor.w()).redact(snapshotter, eventBodies);
+            // this path; the empty path accepts them. Like a failure to start redaction, that
+            // exception is returned as a failed future instead of being thrown from execute.
+            DraftStateSnapshotter snapshotter;
+            ListenableFuture redactFuture;
+            try {
+                snapshotter = new DraftStateSnapshotter(Objects.requireNonNull(annotations));
+                redactFuture = ((ScheduledSendHandler) clientFactory.writeExecutor.w()).redact(snapshotter, eventBodies);
+            } catch (RuntimeException e) {
+                return Futures.immediateFailedFuture(e);
+            }
             RedactionTransform redactTransform = new RedactionTransform(snapshotter, eventList, 10);
             Executor transformExecutor = (Executor) clientFactory.executor.w();
             // RedactionTransform gets the same snapshotter and event list used to start redaction,
